The forgotten-password test claims that empty and malformed numbers, and a missing connection, never reach the server. It checks this by reading the request count straight after the click. If a request were started in the background it could still be on its way at that moment, so a broken screen could pass. The refusal case also never checks which request was sent or that the screen stays put. The tests should really prove what is and is not sent, and that a false status does not open verification. Each scenario should fail on its own.

The second test, checksRefusalAndNoConnection, strings four scenarios together against one mock server that answers with a false status. It submits an empty number, then a nine-digit number, and asserts the toast text each time. Then it asserts that server.getRequestCount() is 0. Next it submits a valid number and waits for the refusal dialog. Finally it calls disconnect(), submits again, checks the "Internet connection not available" toast and asserts that the request count is 1.

Both count assertions are taken at the instant the click returns. The sendOtp call is probably made off the main thread, since the success test has to wait for the started activity with waitForStart and the refusal test has to poll with waitForAlert. So a count read right away only shows what the server has received so far. Take "987654321" as an example. If validation were broken and the click started a request, getRequestCount() could still return 0 at that line, and the test would pass. The same holds after disconnect(): a second request still in flight leaves the count at 1, and the assertion is satisfied. These are exactly the promises the comments make ("Neither this nor the empty entry reaches the server", "With no connection nothing is sent"), and they are not really tested.

The refusal step also never looks at the request it caused. It never checks that the dialog came from a call to /api/sendOtp with the right number, and it never checks that the screen stays where it is. A broken screen could show the dialog and still start OtpVerifiyActivity.

My fix is to make "nothing was sent" a real wait. MockWebServer's takeRequest(long, TimeUnit) blocks for up to the given time and returns null if nothing arrives. I put that in a small private helper, assertNothingSent(), which asserts null after waiting 500 milliseconds on the test's server. With the new lines, the broken "987654321" case above would hand the stray request to takeRequest and the assertNull would fail. With a correct screen, the wait ends with null and the test passes. I keep the getRequestCount() assertions as a second check rather than dropping them. An alternative would be to flush the main looper and count again. But that depends on how the HTTP client dispatches its work, and waiting on the server itself does not.

I split the combined test into three. The first covers the empty and nine-digit entries: the same two toast assertions, then assertNothingSent() and a count of 0. The second submits "9876543210" against the false-status server and waits for "Incorrect Otp, Please try again.". It then takes the recorded request and asserts its path is "/api/sendOtp" and its body is "number=9876543210". Last, it asserts that shadowOf(activity).getNextStartedActivity() is null. The third calls disconnect() before any submission and checks the toast. It then asserts nothing is sent, the count is 0 and no activity was started. Splitting also removes the dependence on order. A disconnected state no longer has to come last to avoid breaking the earlier steps, and a failure names the scenario that broke.

In the no-connection test I give the server a true status on purpose. If a request did slip through, the screen would try to open verification, so the started-activity check adds a second signal on top of the empty server. Robolectric resets its shadows between tests, so disconnect() in one test probably does not leak into the next. That still has to be true of the helper, which I assume resets connectivity per test like the rest of the shadows.

Since the file header says the number is "posted" to /api/sendOtp, I also sharpen the success test. Besides the path and the form body, it now asserts that request.getMethod() is "POST". The refusal test then only needs path and body, because the method is pinned once already.

The new code needs assertNull from JUnit, shadowOf from org.robolectric.Shadows, and java.util.concurrent.TimeUnit for the timeout. All of these come from libraries the file already uses, or from the standard library. The @After hook still shuts down the server that every test assigns in its first line, so each of the three new methods sets server before anything else.

Every check the old test made survives: the three toast texts, the dialog text and both request-count checks, now held at the values each split scenario implies. What the tests now pin down beyond that is that invalid or offline submissions produce no request even after a short wait. They also pin down that the refused request carries the typed number to the right path, and that a false status or a dead connection never opens the verification screen.

@@ -13,6 +13,8 @@
 import static com.pelrator.trackmyad.TestSupport.waitForAlert;
 import static com.pelrator.trackmyad.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -27,6 +29,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -47,6 +51,14 @@
         click(activity, R.id.btnSubmit);
     }
 
+    /**
+     * Waits briefly for a request that should never arrive. The call may run in the background, so
+     * reading the request count straight after a click would pass even with a request on its way.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void sentOtpOpensVerificationWithTheNumber() throws Exception {
         server = server("{\"status\":true,\"message\":\"Otp Sent..\"}");
@@ -57,12 +69,13 @@
         assertEquals("9876543210", next.getStringExtra("mobileNumber"));
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/sendOtp", request.getPath());
+        assertEquals("POST", request.getMethod());
         // The number is sent as a form-encoded body.
         assertEquals("number=9876543210", request.getBody().readUtf8());
     }
 
     @Test
-    public void checksRefusalAndNoConnection() throws Exception {
+    public void invalidNumbersAreRefusedBeforeAnyRequest() throws Exception {
         server = server("{\"status\":false,\"message\":\"Incorrect Otp\"}");
         submit("");
         assertEquals("Please Enter Registered mobile number", ShadowToast.getTextOfLatestToast());
@@ -70,16 +83,33 @@
         // server.
         submit("987654321");
         assertEquals("Please Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void refusalShowsTheServerMessageAndStaysOnScreen() throws Exception {
+        server = server("{\"status\":false,\"message\":\"Incorrect Otp\"}");
         submit("9876543210");
         // The server's refusal message is shown in a dialog with ", Please try again." appended.
         waitForAlert("Incorrect Otp, Please try again.");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/sendOtp", request.getPath());
+        assertEquals("number=9876543210", request.getBody().readUtf8());
+        // A false status must not move on to the verification screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noConnectionSendsNothing() throws Exception {
+        // A true status would open verification if a request slipped through.
+        server = server("{\"status\":true,\"message\":\"Otp Sent..\"}");
         disconnect();
         submit("9876543210");
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-        // With no connection nothing is sent, so only the one earlier request was recorded.
-        assertEquals(1, server.getRequestCount());
+        // With no connection nothing is sent and nothing is opened.
+        assertNothingSent();
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
